Make the month filter on the locked points screen consistent and lasting. If the user picks a month and the activity is recreated, the screen always comes back with All highlighted and the date label at its layout text, whatever filter the view model still holds. Tapping All leaves the old month on the date label, and the date picker is never told which month is in use. The labels, the picker and the ledger request should always agree. The chosen month should survive recreation, including process death. The picker should open on the chosen month, or on the current month when none is chosen.

The month filter is a single piece of state, `viewModel.divideType`, but the screen shows it in three places: the date label, the All label and the picker. Today each handler updates its own share of those by hand, and no two handlers update the same set. That is why the screen can say one thing while the ledger request uses another.

The worst case is recreation. `initUI` unconditionally runs `binding.allText.isSelected = true` and never looks at `viewModel.divideType`. On a rotation the view model is probably retained, so `divideType` still holds the month the user picked, while the freshly inflated label is back at its layout text. The user then sees All highlighted above a list that is probably still filtered.

Process death fails differently. Nothing in the present filter code writes the month to a `Bundle`, so a new process starts with a new view model and the choice is lost. The labels happen to match the unfiltered list in that case, but the user has to pick the month again. Both cases come from the same gap: `initUI` receives `savedInstanceState`, and no filter value is ever put into it or read from it.

There is a smaller mismatch without any recreation. `queryAll` empties `divideType` and selects the All label, but it leaves `dateText` alone, and its own comment says that the date label keeps its last text. The screen then shows a month and a highlighted All side by side, and the user has to guess which one applies.

The picker is the third place. Its builder gets a range from January 2022 up to the month from `TimeUtils`, but no initial date, and `showDatePicker` only calls `show()`. The first opening therefore probably starts at the beginning of the range. Because the instance is kept in a lazy property, later openings probably show wherever the wheels were last left, even if that selection was cancelled or All has been tapped since.

I could patch each spot: set the label in `queryAll`, select conditionally in `initUI`, and add a date to the builder. That would leave the same rule spread over several functions, and the next handler could forget a part of it again. I prefer to gather the filter into one private inner class, `MonthFilter`, in which `divideType` remains the only record of the choice and a single `render` function derives both labels from it. The inner class needs no copy of the month, so it cannot drift away from the view model.

Every filter choice by the user then goes through `select`, which stores the month, renders the labels and calls `refreshList` with `needRefresh` set to true, as both handlers do now. `showAll` passes an empty month and `onMonthPicked` passes the formatted date. The order of storing before refreshing matters, because the request must see the new month, and `select` keeps that order. Tapping All while nothing is filtered still triggers a refresh, so it remains usable as a manual reload.

For the unfiltered state I need a text for the date label. I do not want to invent a string, because the layout already supplies one. `MonthFilter` therefore reads `binding.dateText.text` when it is constructed and shows it again whenever `divideType` is empty. This only works if the object is created before anything overwrites the label, so `initUI` touches the lazy `monthFilter` at its very start through `restore`. A recreated activity inflates its views again, so it captures the layout text and not the previous month.

For persistence, `onSaveInstanceState` writes `divideType` under a private key, and `restore` copies it back into the view model if a saved state exists. On a rotation this writes the same value that a retained view model already holds, so it does no harm. After process death it fills the new view model. On a first launch there is no bundle, and the labels simply follow whatever `divideType` starts with.

I deliberately do not call `refreshList` from `restore`. According to the comment in `initUI`, the tab id becomes the view model's `searchKeyword` when a page loads, so a request at that point could go out before any tab id is set. The pages probably issue their own first request using `divideType`, and since `restore` runs ahead of `fillTab`, the month is in place by then. That the fragments read `divideType` at load time still has to be checked.

For the opening month, `openPicker` calls `setDate` before every `show`. `openingMonth` starts from the current calendar, parses `divideType` with the same "yyyy-MM" format that produced it, and sets the day to 1. I use the `parse` overload that takes a `ParsePosition`, because it returns null instead of throwing when the text is empty, and null is exactly the case where the current month should stand. The range, colours, title and wheel types of the picker stay as they are.

Take a concrete run. The user picks May 2023, so `divideType` and the label become "2023-05", and then the device rotates. Under the present lines All is selected and the label shows its layout text, although a retained view model still holds "2023-05". Under the new lines the saved "2023-05" is restored, the label reads "2023-05", All is not selected, and the picker opens on May 2023. If the user instead taps All before rotating, the present code leaves "2023-05" on the label, whereas the new code brings the layout text back, selects All and makes the picker open on the current month.

Nothing changes for whoever opens this screen. `EquityIntegralActivity` and `SuccessPromptActivity` both go through `navigator.launch` with only a context, and that entry point is untouched. The month string sent in the request also keeps its format, because `onMonthPicked` uses the same pattern and locale as before.

A test should pin down the agreement between the parts and not the individual handlers. It should choose a month, recreate the activity, and check the label, the All selection and `divideType` together. It should repeat this with a new view model and only the saved bundle, which stands for process death. It should also tap All after choosing a month and expect the layout text back, and it should scroll the picker, cancel, reopen it, and expect the month in use to be shown rather than the abandoned one.

@@ -4,7 +4,8 @@
  * EquityViewModel. Its searchKeyword (the current tab id) and divideType (a "yyyy-MM" month, or
  * empty for all) decide every ledger request. The total arrives through scoreTotalLiveData, and a
  * ScoreAccountEvent on LiveDataBus reloads both the total and the current list. Tabs are bound to
- * the pager through TabLayoutMediator.
+ * the pager through TabLayoutMediator. The chosen month is also written to the activity's saved
+ * state, so the filter and its labels come back together when the activity is recreated.
  */
 package com.quavimex.dkgc.ui.equity
 
@@ -33,6 +34,7 @@
 import com.quavimex.library.utils.TimeUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,6 +47,11 @@
 
     companion object {
         val navigator = Navigator()
+
+        /**
+         * Saved-state key of the month filter.
+         */
+        private const val STATE_MONTH = "state_month"
     }
 
     class Navigator {
@@ -109,61 +116,114 @@
     }
 
     /**
-     * 日期选择
-     */
-    private fun showDatePicker(view: View) {
-        dateSelectionPicket.show()
-    }
-
-    /**
-     * 查看全部
-     */
-    private fun queryAll(binding: ActivityPointsLockedBinding, view: View){
-        // An empty divideType means no month filter. The date label keeps its last text, and only
-        // the All label changes to selected.
-        viewModel.divideType = ""
-        refreshList(viewModel.divideType, true)
-        binding.allText.isSelected = true
-    }
-
-    /**
-     * Year-month format used both for the date label and as the divideType filter, so a date in
-     * the fifth month of a year becomes "<year>-05".
-     */
-    private val datePatten = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-
-    /**
-     * Created on the first tap of the date label. Calendar months are zero-based, so the range
-     * starts on the first of January 2022 and ends on the first day of the month given by
-     * TimeUtils. setType shows only the year and month wheels.
-     */
-    private val dateSelectionPicket: TimePickerView by lazy {
-        val startDate = Calendar.getInstance().apply {
-            set(2022, 0, 1)
-        }
-        val endDate = Calendar.getInstance().apply {
-            set(TimeUtils.year, TimeUtils.month, 1)
-        }
-        TimePickerBuilder(this) { date, view -> onDateSelected(date, view) }
-            .setSubmitColor(ContextCompat.getColor(this, R.color.B00))
-            .setCancelColor(ContextCompat.getColor(this, R.color.B00))
-            .setBgColor(ContextCompat.getColor(this, R.color.BCC))
-            .setRangeDate(startDate, endDate)
-            .setType(booleanArrayOf(true, true, false, false, false, false))
-            .setTitleText("选择日期")
-            .build()
-    }
-
-    /**
-     * Dismisses the picker, then stores the chosen month as divideType before refreshing, so the
-     * request filters by that month; All is deselected to show the list is no longer unfiltered.
-     */
-    private fun onDateSelected(date: Date, view: View) {
-        dateSelectionPicket.dismiss()
-        binding.dateText.text = datePatten.format(date)
-        viewModel.divideType = datePatten.format(date)
-        refreshList(viewModel.divideType, true)
-        binding.allText.isSelected   = false
+     * First used at the start of initUI, while the date label still shows its layout text.
+     */
+    private val monthFilter by lazy { MonthFilter() }
+
+    /**
+     * 月份筛选
+     *
+     * divideType in the view model is the only record of the filter; the date label, the All label
+     * and the month the picker opens on are all derived from it.
+     */
+    private inner class MonthFilter {
+
+        /**
+         * Date label text from the layout, shown whenever no month is chosen.
+         */
+        private val emptyLabel: CharSequence = binding.dateText.text
+
+        /**
+         * Year-month format used both for the date label and as the divideType filter, so a date
+         * in the fifth month of a year becomes "<year>-05".
+         */
+        private val datePatten = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+
+        /**
+         * Created on the first tap of the date label.
+         */
+        private val picker: TimePickerView by lazy { createPicker() }
+
+        /**
+         * Takes the month back from the saved state, if there is one, and shows it. The pages load
+         * their own lists, so no request is sent from here.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.getString(STATE_MONTH)?.let { viewModel.divideType = it }
+            render()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_MONTH, viewModel.divideType)
+        }
+
+        /**
+         * 查看全部
+         */
+        fun showAll() {
+            // An empty divideType means no month filter.
+            select("")
+        }
+
+        /**
+         * 日期选择
+         */
+        fun openPicker() {
+            // Set on every opening, so wheels left elsewhere by a cancelled selection are reset.
+            picker.setDate(openingMonth())
+            picker.show()
+        }
+
+        private fun onMonthPicked(date: Date) {
+            picker.dismiss()
+            select(datePatten.format(date))
+        }
+
+        /**
+         * Stores the month before refreshing, so the request filters by it.
+         */
+        private fun select(month: String) {
+            viewModel.divideType = month
+            render()
+            refreshList(month, true)
+        }
+
+        private fun render() {
+            val month = viewModel.divideType
+            binding.dateText.text = if (month.isEmpty()) emptyLabel else month
+            binding.allText.isSelected = month.isEmpty()
+        }
+
+        /**
+         * First day of the chosen month, or of the current month when divideType holds none.
+         */
+        private fun openingMonth(): Calendar = Calendar.getInstance().apply {
+            datePatten.parse(viewModel.divideType, ParsePosition(0))?.let { time = it }
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        /**
+         * Calendar months are zero-based, so the range starts on the first of January 2022 and
+         * ends on the first day of the month given by TimeUtils. setType shows only the year and
+         * month wheels.
+         */
+        private fun createPicker(): TimePickerView {
+            val context = this@PointsLockedActivity
+            val startDate = Calendar.getInstance().apply {
+                set(2022, 0, 1)
+            }
+            val endDate = Calendar.getInstance().apply {
+                set(TimeUtils.year, TimeUtils.month, 1)
+            }
+            return TimePickerBuilder(context) { date, _ -> onMonthPicked(date) }
+                .setSubmitColor(ContextCompat.getColor(context, R.color.B00))
+                .setCancelColor(ContextCompat.getColor(context, R.color.B00))
+                .setBgColor(ContextCompat.getColor(context, R.color.BCC))
+                .setRangeDate(startDate, endDate)
+                .setType(booleanArrayOf(true, true, false, false, false, false))
+                .setTitleText("选择日期")
+                .build()
+        }
     }
 
     /**
@@ -191,7 +251,8 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         val binding = binding
-        binding.allText.isSelected = true
+        // Runs before the tabs are filled, so the pages find the restored month in the view model.
+        monthFilter.restore(savedInstanceState)
         // 设置锁仓积分文案
         binding.convertibleText.text = "当前锁仓积分"
         binding.instructionsImage.setOnClickListener {
@@ -201,14 +262,22 @@
             openWithdraw(it)
         }
         binding.dateText.setOnClickListener {
-            showDatePicker(it)
+            monthFilter.openPicker()
         }
         binding.allText.setOnClickListener {
-            queryAll(binding,it)
+            monthFilter.showAll()
         }
         // Two fixed tabs; each id is handed to its fragment and becomes the view model's
         // searchKeyword when that page loads.
         fillTab(listOf(TypeEntity("12","积分转入"),TypeEntity("13","积分释放")))
+    }
+
+    /**
+     * Keeps the chosen month for a recreation in which the view model itself is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        monthFilter.save(outState)
     }
 
     override fun createBinding(): ActivityPointsLockedBinding {
